The stored-prescription checks in the Chinese-prescription and review-failed tests fetch the server's prescriptions table more often than they need to. Each wait polls the whole table over and over. Once the wait succeeds, the test downloads the whole table again just to read the row it already waited for. That extra round trip comes on top of the polling, which is already the slowest part of these tests.

Please make these checks read the row they waited for from the same fetch that ended the wait. Keep every assertion as strict as it is now. Behaviour seen from outside the tests should not change.

The expensive part of these tests is the loop that waits for the server to record a submitted prescription. In chineseFromChatThenFromHistory, the first submit is followed by a wait whose condition is prescriptions().size() == seeded + 1. Each tick of that wait calls prescriptions(), which reads the server's whole prescriptions table through the helpers shared with the edit tests. Once the condition holds, the next line calls prescriptions() again and takes get(seeded) from that fresh result. The second submit repeats the pattern: one wait on seeded + 2, then another full fetch to read the sale_num at seeded + 1.

modifyAfterReview does the same. Its wait calls prescriptions().get(1) on every tick to look for the remark "少量多次". After the wait, assertEquals(seeded, prescriptions().size()) fetches the table once more.

So every wait-then-read pair costs one more full download than it needs. Take a wait that succeeds on its third poll. Today that is three fetches inside the wait plus one for the read, four in all. Across the three pairs that is twelve fetches, of which three are pure repetition. After the change, the same run costs three fetches per pair, nine in all. The number of poll ticks does not change. Only the trailing fetch goes away, because the fetch that met the condition is the one whose rows get read.

There is also a consistency cost in the current code. The snapshot that satisfies the wait is not the one being asserted on. In modifyAfterReview, the remark is seen in one fetch and the row count is checked in a later one. If both come from the same fetch, the assertion says exactly what the comment above it claims: at the moment the remark shows the change, the table still has seeded rows, because the row was updated in place. That pins the count at the moment the update is visible. It is no weaker than before.

My plan is a small helper placed next to the other static helpers, pickHerb and tapOperation. It polls prescriptions() through the existing waitUntil and tests each result against a condition. It keeps the last result and returns it once the condition holds. Inside the lambda, the result is written into a one-element array, because a lambda cannot assign to an enclosing local. The helper then returns the array's only element.

I type the result as gson's JsonArray. The callers use .size(), .get(i).getAsJsonObject(), and getAsJsonArray on the elements, which probably means prescriptions() returns a JsonArray. That still has to be checked when this compiles. The condition is a java.util.function.Predicate over that array, so I need imports for Predicate and for com.google.gson.JsonArray. The file already imports JsonObject from gson, so JsonArray comes from a library that is already in use. The Predicate import goes into its own group after the org imports.

I considered waiting on something local instead. One option is to wait for the editor to finish after submit, the way pickHerb's caller waits on add::isFinishing, and then fetch once. That would cut the polling entirely. But nothing in these lines says ConsultRpEditActivity finishes after a successful send. The stored row is also the real thing under test, so waiting on a UI signal could pass before the server has the row. Another option is a narrower server query, such as a count. That would mean calling admin endpoints these tests do not use anywhere, so I am not going to assume one exists.

The helper's existence is not the point in itself. Its job is to stop the second download and make the read come from the fetch that matched. The waits in the history checks, such as list.getChildCount() == 1, already test local views and need nothing.

Edge cases. In modifyAfterReview, the condition still calls rows.get(1) on every tick, exactly as the current predicate calls prescriptions().get(1). Whatever waitUntil does today with a table of fewer than two rows, it does the same after the change. The condition is the same expression, applied to the same data, at the same point in the test. The seeded count, taken before the chat or the editor opens, stays a separate single fetch. It must describe the table before the test acts, so it cannot share a fetch with anything later.

In chineseFromChatThenFromHistory, I name the second returned array stored rather than rows. A lambda parameter called rows inside the initializer of a local also called rows would not compile. The first pair reads straight off the returned array, so it needs no local.

The assertions do not change in substance. The kind is still 2. med_usage is still "口服". sale_num is still 15 for both the first row and the row sent again from the history. The row count in the review-failed route is still seeded. The only difference is which fetch each value comes from. For the two indexed reads, the fetch is now guaranteed to hold the row, because the condition that ended the wait required its size.

I update the comment above the review-failed wait so it also says the count is taken from the fetch that shows the new remark. I add a short comment at the first read to explain why no second fetch follows.

Nothing outside this class calls the new helper. The helpers other tests rely on — tapOperation from the medication-guide test, pickHerb from the common-prescription test, and takenOrderOfPatientWithHistory from the prescription test — keep their names, signatures and behaviour. None of the test method names change either.

A useful check of the change is that each test still passes and makes the same assertions. It is also worth seeing that, with a breakpoint or log on prescriptions(), the number of calls after each submit equals the number of poll ticks and no longer that plus one.

@@ -36,6 +36,7 @@
 import com.brivarex.doctor.service.mvp.ui.medical.activity.ConsultRpEditActivity;
 import com.brivarex.doctor.service.mvp.ui.medical.activity.RecentlyRpDrugActivity;
 import com.brivarex.doctor.service.mvp.ui.medical.adapter.OperationBtnAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Predicate;
 
 /** The history, the recent drugs and the modify path: the patient's past prescriptions, seen from the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,19 @@
         // the view to click.
         waitUntil(() -> ops.getAdapter() != null && ((OperationBtnAdapter) ops.getAdapter()).getData().stream().anyMatch(b -> label.equals(b.getText())));
         click(ConsultChatTest.operation(chat, label));
+    }
+
+    /**
+     * Polls the server's prescriptions table until one fetch meets the condition, and returns
+     * that same fetch, so the caller reads the rows it waited for without downloading the table
+     * again.
+     */
+    static JsonArray awaitPrescriptions(Predicate<JsonArray> done) throws Exception {
+        // The latest fetch is kept in a one-element array because the lambda cannot assign to a
+        // local variable.
+        JsonArray[] last = new JsonArray[1];
+        waitUntil(() -> done.test(last[0] = prescriptions()));
+        return last[0];
     }
 
     /** The recent drugs counted by kind as their list shows them; the Chinese history; a past prescription pre-fills a new one. */
@@ -170,8 +186,8 @@
         screenshot(rp, "chinese-rp");
         click(rp.findViewById(R.id.btnSubmit));
         clickInDialog("确定");
-        waitUntil(() -> prescriptions().size() == seeded + 1);
-        JsonObject rx = prescriptions().get(seeded).getAsJsonObject();
+        // The fetch that shows the new row is the one read, so the table is not downloaded again.
+        JsonObject rx = awaitPrescriptions(rows -> rows.size() == seeded + 1).get(seeded).getAsJsonObject();
         assertEquals(2, rx.get("kind").getAsInt());
         assertEquals("口服", rx.get("med_usage").getAsString());
         assertEquals(15, rx.getAsJsonArray("medicines").get(0).getAsJsonObject().get("sale_num").getAsInt());
@@ -191,8 +207,8 @@
         waitUntil(() -> herbs2.getAdapter().getItemCount() == 1);
         click(again.findViewById(R.id.btnSubmit));
         clickInDialog("确定");
-        waitUntil(() -> prescriptions().size() == seeded + 2);
-        assertEquals(15, prescriptions().get(seeded + 1).getAsJsonObject().getAsJsonArray("medicines").get(0).getAsJsonObject().get("sale_num").getAsInt());
+        JsonArray stored = awaitPrescriptions(rows -> rows.size() == seeded + 2);
+        assertEquals(15, stored.get(seeded + 1).getAsJsonObject().getAsJsonArray("medicines").get(0).getAsJsonObject().get("sale_num").getAsInt());
     }
 
     /** The review-failed dialog's route: the stored Chinese prescription by order number, changed and sent back under that number. */
@@ -225,8 +241,9 @@
         click(rp.findViewById(R.id.btnSubmit));
         clickInDialog("确定");
         // The row at index 1 is expected to be the one this order number names. Sending it again
-        // updates that row in place, which is why the count stays at seeded.
-        waitUntil(() -> "少量多次".equals(prescriptions().get(1).getAsJsonObject().get("remark").getAsString()));
-        assertEquals(seeded, prescriptions().size());
+        // updates that row in place, which is why the count stays at seeded. The count is read from
+        // the same fetch that shows the new remark.
+        JsonArray stored = awaitPrescriptions(rows -> "少量多次".equals(rows.get(1).getAsJsonObject().get("remark").getAsString()));
+        assertEquals(seeded, stored.size());
     }
 }
